The call-to-action button on the AdMob float template always gets a fixed corner rounding of 30 when a background colour is applied. Apps that style this button to match their own UI cannot change the rounding. Make the radius configurable and keep today's look as the default.

When `callToActionBgColor` is non-zero, the view builds a `GradientDrawable` for the call-to-action button. It sets the colour and then calls `setCornerRadius(30)` with a hard-coded literal. Colours for the button background and text can already be customised, but the shape cannot. So an integrator who wants a square or pill-shaped button has no way to get one short of replacing the template.

I want a public setter next to `hideAdFlag`, following the same pattern: it stores a value in a field, and `populateInstallNativeAdView` reads it later. The setter has to be called before `show`, just like `hideAdFlag`. The field defaults to a named constant of 30f, so anyone who never calls the setter gets exactly the current drawable. I considered reading a dimension resource instead, but the other customisations in this class are plain fields set from code, so a field keeps it consistent. The value stays in pixels because that is what `GradientDrawable.setCornerRadius` takes and what the literal already means. Converting to dp would silently change the existing default on every density except mdpi.

Edge cases: a negative radius makes no sense for a corner, so the setter ignores it and keeps the previous value. Zero is valid and gives square corners. The radius only matters inside the existing `callToActionBgColor != 0` branch, because that is the only place the drawable is created. Without a background colour the button keeps its layout background and the radius has no effect, which matches how the colour options already behave. The callers I know of construct the view with only a context and never touch this, so they keep the current 30-pixel rounding.

Examples: with a background colour set and no radius configured, the drawable gets a radius of 30 both today and after the change. With `setCallToActionCornerRadius(0f)`, today's code would still produce 30, and the new code produces square corners. A call with -5f leaves the radius at 30. A test should check these three cases on the created drawable.

@@ -24,7 +24,9 @@
 
 public class AdMobMagicFloatView extends BaseNativeView {
     private static final String TAG = "AdMobMagicFloatView";
+    private static final float DEFAULT_CALL_TO_ACTION_CORNER_RADIUS = 30f;
     private boolean isNeedHideAdFlag = false;
+    private float callToActionCornerRadius = DEFAULT_CALL_TO_ACTION_CORNER_RADIUS;
 
     public AdMobMagicFloatView(Context context) {
         this(context,null);
@@ -40,6 +42,18 @@
 
     public void hideAdFlag(boolean isHide) {
         isNeedHideAdFlag = isHide;
+    }
+
+    /**
+     * Sets the corner radius (in pixels) of the call-to-action background.
+     * Only takes effect when a call-to-action background color is set.
+     * Negative values are ignored.
+     */
+    public void setCallToActionCornerRadius(float radius) {
+        if (radius < 0) {
+            return;
+        }
+        callToActionCornerRadius = radius;
     }
 
     public void show(NativeAd nativeAd, UnifiedNativeAd unifiedNativeAd, OnNativeShowListener showListener) {
@@ -118,7 +132,7 @@
         if(callToActionBgColor != 0){
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(callToActionBgColor);
-            gradientDrawable.setCornerRadius(30);
+            gradientDrawable.setCornerRadius(callToActionCornerRadius);
             ((TextView) adView.getCallToActionView()).setBackgroundDrawable(gradientDrawable);
         }
         if(callToActionTextColor != 0){
